A human's turn is brittle when the reply from the view isn't what the player code expects. A bid is cast straight to a number, so an empty or wrongly typed reply crashes the game thread, and a bid larger than the hand is accepted as is. A rejected card pick makes the method call itself again, so every illegal tap adds another nested call. Both the bid and the card play should keep waiting on the same slot until a usable reply arrives, without growing the call stack. Accepted bids and plays should behave exactly as they do now.

Today `bid` opens the bid slot, waits on its monitor and then does `(Integer) bidResponse.getValue()` straight into an `int`. It never looks at the reply. If the slot holds null when the thread wakes, unboxing throws a NullPointerException on the game thread. If it holds something other than an Integer, the cast throws a ClassCastException. An Integer outside any sensible range is returned unchanged. With a 13-card hand, a reply of 20 comes back as a bid of 20, which no scoring can honour because there are only 13 tricks.

`chooseCard` does check its reply, but it retries by calling itself. The recursive call comes from inside the `synchronized (cardHandResponse)` block. That is legal, since Java monitors are re-entrant, but every illegal tap leaves one more frame on the stack, each with a held monitor. It also repeats `getLegalCards` and `getCardPlayResponse` although nothing they depend on has changed. A reply that isn't a `Card` at all hits the `(Card)` cast before the legality check, so it fails just as the bid does.

The root cause is the same in both methods. The code assumes one wake-up carries one usable answer, and it has no plain loop to come back to when it doesn't. The fix is to give both methods the same shape: open the slot, wait, look at what arrived, and either accept it and close the slot or wait again. All of this stays inside one synchronized block on the slot.

I pull the open-and-wait step into a private helper, `awaitReply`. It calls `setReady(true)`, waits, wraps an InterruptedException in `GameRuntimeException` just as both methods do now, and returns `getValue()` as a plain Object. The helper doesn't synchronize itself. It expects the caller to hold the monitor, because accepting a reply and calling `setReady(false)` must happen under the same lock as the wait, as they do today. If the helper released the lock between the wait and the close, the view could see an open slot after the player had already taken an answer. Reopening the slot before every wait also matches the recursive path, which calls `setReady(true)` again on each retry. If the view probably marks the slot not ready when it posts a reply, this keeps a retry from waiting on a closed slot.

For the bid, a usable reply is an Integer from zero up to `this.hand.size()`. You cannot win more tricks than you hold cards, and a negative bid is meaningless. I keep zero allowed so I don't narrow what the view may legitimately send today. The upper bound assumes the hand is dealt before bidding starts. That is almost certainly so in this game, since a player bids on the cards they see, but it still needs checking in the round flow. An empty hand at bid time would make every positive bid look invalid, and the thread would keep waiting. The check lives in a small private `isValidBid` that uses `instanceof Integer`, so null and foreign types fall out without an exception.

For the card, the test becomes `reply instanceof Card` and `playableCards.contains(reply)`. After a rejection the loop repeats `requestCardPlay` and `setDisplayText(getCardPlayString())` and waits again. These are the two calls the recursive path makes before reopening the slot, so the view gets the same prompt on each retry. The first request and prompt stay before the synchronized block, in their current order. Only retries issue them while holding the lock, as the recursion already does.

I compute `playableCards` once and don't rebuild it per retry. The hand doesn't change until a card is accepted and removed. The cards already played in the trick are passed in by the caller and probably don't change while this player is thinking. So the recomputation in the recursive version always gave the same list. Keeping one list also means `layoutHand`, which reads `playableCards` to push unplayable cards down, sees the same list during the whole wait.

I considered guarding against spurious wake-ups by looping until the slot's value actually changes. But a player can legitimately send the same reply twice, such as tapping the same illegal card again or bidding the same number as last round. So "unchanged" does not mean "no reply", and without a way to clear the value from this side there's no reliable test. Validating what arrived covers the harmful half of that case: a stray wake-up that finds null or an old illegal card now just waits again instead of crashing or being taken as a move.

Take a bid reply of null. Today it throws a NullPointerException at the unboxing. Under the loop, `isValidBid(null)` is false, the slot is reopened and the thread waits again. A reply of 5 with 13 cards is returned as 5 both today and afterwards, and the slot is closed with `setReady(false)` as before. A reply of 20 with 13 cards is returned today but is rejected afterwards. That is the one caller-visible difference, and it is the point of the task.

For cards, take a hand where spades must be followed and the player taps a heart three times and then a spade. Today that builds three nested `chooseCard` frames, each recomputing the legal list, and the spade is returned from the innermost one. Under the loop, one frame rejects the heart three times, re-prompting each time, and then accepts the spade. It clears `playableCards`, removes the card through `removeCard(card, getCardsBySuit())`, closes the slot, clears the display text and returns the spade. That end state is the same as today.

Nothing outside the class changes. The constructor and the three overridden signatures stay as they are, so the places that build a `HumanPlayer` with a view, seat and offset, and the check that seat zero holds a human, are unaffected. `layoutHand` needs no change because the meaning of `playableCards` is the same: null outside a pending choice, the legal cards during one. The file's header comment says a rejected pick "makes it ask again", and that needs widening to cover rejected bids. The comment above the wait in `bid`, which says the bid is simply read as an Integer, is now false and has to go.

A test should run the player on one thread and post replies into the slots from another. For the bid it should pin that null, a String and a number above the hand size are each followed by another wait, and that a valid number afterwards is returned with the slot closed. For cards it should pin that a sequence of illegal picks followed by a legal one returns the legal card. It should also check that the card has left the hand, that `playableCards` is null afterwards, and that `requestCardPlay` was called once per attempt.

@@ -1,8 +1,8 @@
 /*
  * Lets a person bid and play through the view by blocking the game thread on a `WaitSlot` until a
  * reply arrives. `chooseCard` stores the legal cards so that `layoutHand`, run while the game
- * waits, can set the cards that can't be played lower in the fan. A rejected pick makes it ask
- * again.
+ * waits, can set the cards that can't be played lower in the fan. A reply that is not a legal
+ * card, or not a bid this hand can make, leaves the slot open and it waits for another reply.
  */
 package com.garlevan.callbreak.gameplay.player;
 
@@ -40,33 +40,31 @@
 
         WaitSlot bidResponse = gameView.getHandsBidResponse();
 
-        // Opens the slot and waits on its monitor, which releases the lock until another thread
-        // notifies. The bid is then read as an Integer.
+        // Waits on the slot's monitor, which releases the lock until another thread notifies.
+        // Only an Integer this hand can make is taken as the bid; anything else leaves the slot
+        // open and waits for another reply.
         synchronized (bidResponse) {
 
-            bidResponse.setReady(true);
+            while (true) {
 
-            try {
+                Object reply = awaitReply(bidResponse);
 
-                bidResponse.wait();
+                if (isValidBid(reply)) {
 
-            } catch (InterruptedException e) {
+                    bidResponse.setReady(false);
 
-                throw new GameRuntimeException(e);
+                    return (Integer) reply;
+                }
             }
-
-            int hands = (Integer) bidResponse.getValue();
-
-            bidResponse.setReady(false);
-
-            return hands;
         }
     }
 
     @Override
     public Card chooseCard(int leadSuit, int trump, List<Card> playedCards) {
 
-        // Computed before asking, so the layout can mark unplayable cards while the thread waits.
+        // Computed once before asking, so the layout can mark unplayable cards while the thread
+        // waits. The hand does not change until a card is accepted, so every retry checks
+        // against the same list.
         playableCards = getLegalCards(playedCards, leadSuit);
 
         gameView.requestCardPlay();
@@ -76,35 +74,49 @@
 
         synchronized (cardHandResponse) {
 
-            cardHandResponse.setReady(true);
+            while (true) {
 
-            try {
+                Object reply = awaitReply(cardHandResponse);
 
-                cardHandResponse.wait();
+                if ((reply instanceof Card) && playableCards.contains(reply)) {
 
-            } catch (InterruptedException e) {
+                    Card card = (Card) reply;
 
-                throw new GameRuntimeException(e);
-            }
+                    playableCards = null;
+                    removeCard(card, getCardsBySuit());
+                    cardHandResponse.setReady(false);
+                    gameView.setDisplayText(null);
 
-            Card card = (Card) cardHandResponse.getValue();
+                    return card;
+                }
 
-            if (playableCards.contains(card)) {
-
-                playableCards = null;
-                removeCard(card, getCardsBySuit());
-                cardHandResponse.setReady(false);
-                gameView.setDisplayText(null);
-
-                return card;
-
-            } else {
-
-                // An illegal pick recurses: legal cards are recomputed and the slot stays open for
-                // another reply.
-                return chooseCard(leadSuit, trump, playedCards);
+                // An illegal pick, or a reply that is not a card, asks again in this same frame:
+                // the request and prompt are repeated and the slot is reopened for another reply.
+                gameView.requestCardPlay();
+                gameView.setDisplayText(gameView.getCardPlayString());
             }
         }
+    }
+
+    /**
+     * Opens the slot and waits on its monitor until another thread notifies, then returns
+     * whatever reply it holds. The caller must hold the slot's monitor, and closes the slot once
+     * it accepts a reply.
+     */
+    private Object awaitReply(WaitSlot slot) {
+
+        slot.setReady(true);
+
+        try {
+
+            slot.wait();
+
+        } catch (InterruptedException e) {
+
+            throw new GameRuntimeException(e);
+        }
+
+        return slot.getValue();
     }
 
     @Override
@@ -143,4 +155,20 @@
             }
         }
     }
+
+    /**
+     * A bid must be a whole number of tricks this hand can take: from zero up to the number of
+     * cards held when bidding.
+     */
+    private boolean isValidBid(Object reply) {
+
+        if (!(reply instanceof Integer)) {
+
+            return false;
+        }
+
+        int hands = (Integer) reply;
+
+        return (hands >= 0) && (hands <= this.hand.size());
+    }
 }
